When the header is asked to load a different work while an earlier request is still outstanding, whichever reply arrives last wins. A slow reply for the old id can overwrite the new work in the header and report the wrong work to the listener. Until the new work arrives, a tap on the picture also opens the old work. The header should only ever show and report the work it was last asked for.

`load` stores the requested id in the field and starts a request through `executeTaskWithRetry`. Whatever parses successfully in `onNext` goes straight to `show`, which stores it as `imageInfo`, fills the header and calls the listener. Nothing ties a reply to the id it was requested for. Callers do reuse one presenter for several ids: the production list calls `load(this.videoId)` on an existing header when its id changes. So two requests can be in flight at once. With retries involved, the older one can easily finish last. Suppose the header holds work 5 and `load(7)` is called. If the reply for 7 comes first and the retried reply for 5 follows, the header ends on work 5, `imageInfo` is 5, and the listener's final call is `onItemClick` with work 5, even though the field says 7.

A second symptom comes from the same cause. Between `load(7)` and the arrival of its reply, `imageInfo` still holds work 5. `openImage` would open work 5's picture, and `setImageItemListener` would immediately hand work 5 to a newly set listener.

I plan to make `load` take its id as `final`, so the anonymous observer can capture it. `onNext` then passes that id along to `show`. `show` compares it with the current `imgId` field and returns early when they differ. The check belongs in `show` because that is where the work is stored, drawn and announced. Putting it there covers all three. I also considered comparing an id carried inside `ImageInfo`, but I don't know that the parsed model exposes one reliably, and the requested id is already at hand. Cancelling the earlier subscription would be another route. However, `executeTaskWithRetry` probably returns nothing I could cancel here, and ignoring late replies is enough.

In `load`, when the new id differs from the current one, I clear `imageInfo` before storing the new id. A tap then does nothing until the new work arrives, rather than opening the old one. A reload of the same id keeps the stored work, so refreshing does not disable the tap. In the constructor the field already equals the id, and `imageInfo` is null anyway, so the first load behaves as before. Inside the observer, the name `imgId` now refers to the captured parameter and the field is reached via `CommentHeaderPresenter.this.imgId`. Only `show` and the check at the top of `load` read the field, so this causes no confusion. The visible header keeps the old content until the new reply arrives, as it does today.

Take the example again. The reply for 5 carries requested id 5, the field is 7, so `show` returns and the header and listener stay on 7. If the replies arrive in the natural order, 5 is dropped just the same and 7 is shown once. If the same id is loaded twice, both replies pass the check, and the listener hears the work twice, as the existing comment says. A test should drive two loads with replies in reverse order and assert that the header text and the last listener call reflect the newest id. It should also assert that a tap between the loads opens nothing.

@@ -66,8 +66,16 @@
         }
     }
 
-    /** Loads (again) the work and shows it. */
-    public void load(long imgId) {
+    /**
+     * Loads (again) the work and shows it. A reply that belongs to an id asked for before the
+     * latest call is ignored.
+     */
+    public void load(final long imgId) {
+        if (imgId != this.imgId) {
+            // The stored work belongs to the previous id, so neither a tap nor a newly set
+            // listener may use it while the new one loads.
+            imageInfo = null;
+        }
         this.imgId = imgId;
         activity.executeTaskWithRetry(activity.getClient().getImageDetails(imgId), new Observer<ApiResponse>() {
             @Override
@@ -86,7 +94,7 @@
                     try {
                         ImageInfo info = JsonUtil.fromJson(response.getResult(), ImageInfo.class);
                         if (info != null) {
-                            show(info);
+                            show(imgId, info);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -96,7 +104,12 @@
         });
     }
 
-    private void show(ImageInfo info) {
+    private void show(long requestedId, ImageInfo info) {
+        // A reply that arrives after load was called with another id is stale: showing it would
+        // put the old work in the header and report it to the listener.
+        if (requestedId != imgId) {
+            return;
+        }
         imageInfo = info;
         int width = ScreenUtil.getScreenWidth(activity);
         ViewGroup.LayoutParams params = binding.ivImage.getLayoutParams();
